The parcel code for the follow-up record spells out the order of its string fields twice, once when writing and once when reading. Nearly all the fields are nullable strings, so if the two orders drift apart, the code still compiles and a member's id, phone number or note silently lands in the wrong property. Rework this so that the strings following the follow type have their order stated in only one place, which both directions obey. The parcel layout, the values read back (nulls included) and the way callers use the class must stay exactly as they are.

After the flagged followType value, the writer makes ten consecutive writeString calls, from followTypeName to memberRole. The reader passes twelve positional arguments to the CsFlowListBean constructor: one readString, the flagged integer, and then ten more readString calls that carry no field names. The only thing tying the two sides together is the header comment, which says that writeToParcel and createFromParcel must list the fields in the same order. The present orders do agree as far as the header's rule goes, so this is a weakness in the structure and not a wrong result today.

The cause is that a Parcel written this way has no field names in it. A string is matched to a property purely by position, and ten neighbouring positions have the same type, String?. The compiler therefore cannot notice a mistake. Suppose a maintainer swaps the id and memberId lines in the writer only, and a bean has id "17" and memberId "88". The writer then puts "88" before "17", and the reader hands "88" to id and "17" to memberId. Nothing throws, and the screen that receives the bean works with the wrong identifiers.

I want the order of those ten strings to exist as data that both directions walk. A private list of property references in the companion does this: TRAILING_STRINGS holds CsFlowListBean::followTypeName through CsFlowListBean::memberRole in the current write order. The writer loops over it and calls field.get(this), and the reader loops over it and calls field.set with the next readString. If someone swaps id and memberId in that list, both directions move together, and the bean with "17" and "88" still comes back with "17" and "88".

The obvious smaller step is to use named arguments in createFromParcel. That would make the reader legible, but the order would still be written twice, and the swap above would still compile and misplace values. Going the other way, I could describe every field, including followType, with a pair of read and write functions. That needs a small codec type for the sake of a single integer field. createDate and followType come first and differ in type, so handling them by name on both sides costs little, and the list can remain a plain list of string properties.

The list needs the type KMutableProperty1<CsFlowListBean, String?>, because the reader has to set the value as well as get it. That interface is in the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact. It does require one import. The loops add an indirect call per field and no allocation per bean beyond the iterator, which is negligible next to the parcelling work itself.

On the reading side, the bean is now built from the first two values and then filled in. This relies on the remaining constructor parameters having defaults and on the properties being mutable, and the compiler checks both. Nulls need care here, because a default must not survive when the parcel says null. The loop assigns all ten properties unconditionally, so a null written for note is read as null and set as null, whatever value the constructor had put there. The present code gives the same result by passing that null as a constructor argument.

The parcel content must not move, since a parcel can cross a process boundary and both ends have to agree on it. For a bean with followType 2, followTypeName "Call" and id "17", the present writer emits the integers 1 and 2, then "Call", then "17", and continues with the other eight strings. The new writer emits the same sequence, because the list starts with followTypeName and id and keeps the rest in their present order. The flag handling itself stays as it is: on reading, 0 gives null, and any other flag is followed by the value.

For callers, the class keeps its type and CREATOR. FollowUpAdapter receives a CsFlowListBean in bindItem, and GuestCallbackClickListener takes one in its constructor, so both keep compiling and get the same object as before. The list is private, so it adds nothing that other code could depend on. The header comment does have to change, because it tells maintainers to keep two listings aligned, and for the ten trailing strings there is now only one.

A test should write a bean whose twelve fields all have distinct non-null values, rewind the parcel, read it back and compare each property. Non-null values matter, because a field left out of the list would otherwise be hard to spot. A second case should set followType and note to null and expect null for both. A round trip alone cannot detect a reordered list, since both directions would change together, so a third case should read the written parcel by hand with readString and readInt in today's order. That last case is the one that pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries one follow-up record through a Parcel: member details, dates, ids, note and follow type.
  * followType is the only non-string field, so it alone uses a presence-flag encoding, and the
- * other eleven fields are plain nullable strings. writeToParcel and createFromParcel must list the
- * fields in the same order.
+ * other eleven fields are plain nullable strings. createDate and followType come first and are
+ * handled individually on both sides. The ten strings after them are listed once, in
+ * TRAILING_STRINGS, which writeToParcel and createFromParcel both walk.
  */
 package com.rallabex.wanmarket.commissioner.bean
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Properties are mutable; followType defaults to 0 and note to an empty string, while the rest
@@ -42,16 +45,9 @@
             parcel.writeInt(1)
             parcel.writeInt(followType)
         }
-        parcel.writeString(followTypeName)
-        parcel.writeString(id)
-        parcel.writeString(memberId)
-        parcel.writeString(memberName)
-        parcel.writeString(memberTel)
-        parcel.writeString(nextFollowDate)
-        parcel.writeString(note)
-        parcel.writeString(recommendId)
-        parcel.writeString(talkSecond)
-        parcel.writeString(memberRole)
+        for (field in TRAILING_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,24 +55,36 @@
     }
 
     companion object {
+        /**
+         * The string fields that follow followType, in parcel order. Both directions use this list,
+         * so a new string field only has to be added here; reordering it changes the parcel layout.
+         */
+        private val TRAILING_STRINGS: List<KMutableProperty1<CsFlowListBean, String?>> = listOf(
+            CsFlowListBean::followTypeName,
+            CsFlowListBean::id,
+            CsFlowListBean::memberId,
+            CsFlowListBean::memberName,
+            CsFlowListBean::memberTel,
+            CsFlowListBean::nextFollowDate,
+            CsFlowListBean::note,
+            CsFlowListBean::recommendId,
+            CsFlowListBean::talkSecond,
+            CsFlowListBean::memberRole
+        )
+
         @Keep
         @JvmField
         val CREATOR = object : Parcelable.Creator<CsFlowListBean> {
             override fun createFromParcel(parcel: Parcel): CsFlowListBean {
-                return CsFlowListBean(
+                val bean = CsFlowListBean(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
+                // Assigns nulls too, so a constructor default never replaces a written null.
+                for (field in TRAILING_STRINGS) {
+                    field.set(bean, parcel.readString())
+                }
+                return bean
             }
 
             // Only allocates the array; each slot starts as null.
